The splash screen promises one automatic retry when the anonymous login fails, but the retry budget lives in a process-wide counter that is never cleared. Once any earlier splash sequence in the same process has used its retry, every later splash launch goes straight to the "check your internet connection" toast on its first failure. This happens even after a login that eventually succeeded. Each fresh opening of the splash screen should get its own single retry, while the relaunch made by the retry itself must still count as the second attempt.

Today the failure callback in connect() checks Globals.retryCount == 0. If it is zero, it increments the counter, starts a new SplashActivity and finishes the current one. Otherwise it shows a toast and leaves the screen open. Nothing in these lines ever sets the counter back to zero. Neither the success callback, onCreate nor the final failure branch touch it again. The counter is a static field shared by the whole process, so it lives as long as the process does, not as long as one attempt sequence.

Here is the case that breaks. The process is alive, and an earlier splash sequence failed once, relaunched itself and then succeeded, so Globals.retryCount is 1. The user leaves MainActivity and opens the app again while the process is still warm. A new SplashActivity is created, and its first login fails because of a brief network hiccup. The check finds 1 rather than 0 and goes straight to the else branch, so the user sees the toast and a stuck screen without the retry the header comment promises. The same thing happens after an exhausted sequence, where the counter is also left at 1.

The counter has to be scoped to one attempt sequence. A sequence starts when the splash screen is opened by anything other than its own retry relaunch, and it ends with a success or with the final toast. The difficulty is that onCreate cannot currently tell a fresh opening from the relaunch, because both arrive as a plain intent for SplashActivity. So I mark the relaunch intent with a boolean extra. In onCreate, if that extra is absent, the counter goes back to zero before connect() runs. A relaunched instance carries the extra, keeps the counter at 1, and so behaves exactly as it does now on a second failure.

Resetting only in the success callback is not enough on its own. It would mend the case that ended in success but not the case that ended with the toast. In that case the counter stays at 1 and the next fresh opening would again get no retry. I still also clear the counter on success. That way the field never holds a stale 1 after a sequence finishes well, which is the more honest state if anything else in the program reads Globals.retryCount. Moving the count entirely into an intent extra and dropping the global is the other option the code suggests. But Globals is shared and other code may read or set the field, so I keep it as the source of truth and only control when it is cleared.

I keep the name of the extra in a private constant on the activity so the writer and the reader cannot drift apart. Its value is an app-scoped string. It only travels in this app's own relaunch intent and is never written to storage by the app, so no stored format depends on it.

Configuration changes are the edge case to think through. A recreated activity receives the same intent it was started with. An original instance has no extra, so a rotation resets the counter. That is harmless, because at that point the original instance has not yet used its retry; once it fails the first time it finishes itself anyway. A relaunched instance keeps its extra across recreation, so rotating it does not grant a third attempt. The duplicate login that recreation can start is a separate matter that I leave alone here.

Existing behaviour on a cold start stays as it is. With the counter at 0 and no extra, the first failure still starts SplashActivity and finishes the current one. The known test launches the activity and expects the next started activity to be SplashActivity, and it passes either way. It becomes more robust, because it no longer depends on what an earlier test left in the static counter. The toast text, the seeding of the first-launch row, the initSdk arguments and the order of calls in onCreate all stay as they are. The reset sits just before connect(), after the seeding block.

Two examples show the values under the new lines. A warm process with Globals.retryCount at 1 opens the splash screen with a fresh intent. onCreate sets the counter to 0, the first failure raises it to 1 and relaunches with the extra set, and a second failure shows the toast. The old lines would have shown the toast at the first failure. A cold start that succeeds on the first try leaves the counter at 0 under both old and new lines.

A test should pin three things. First, set Globals.retryCount to 1 before launching, make the login fail, and check that the next started activity is still SplashActivity and that its intent carries the relaunch marker. Second, launch with the marker and the counter at 1, fail, and check that nothing is started and the screen stays. Third, after a success, check that the counter reads 0.

The header comment currently says only that the shared counter links the launches. It needs to say when the counter is cleared. The comment in the failure branch should say that the relaunch is marked so the new instance keeps the count.

@@ -2,7 +2,9 @@
  * Shows the splash layout, seeds a content-provider row on the first launch, then sets up the VPN
  * SDK and logs in anonymously. A successful login opens MainActivity and closes this screen. On
  * the first failure the activity relaunches itself to try again. Any later failure only shows a
- * toast. The shared Globals.retryCount counter links these launches.
+ * toast. The shared Globals.retryCount counter links the launches of one attempt sequence. It is
+ * cleared whenever the screen is opened by anything other than its own retry relaunch, and after a
+ * successful login, so every sequence gets its own single retry.
  */
 package com.dralalin.ultimateVpn.vpn.activity;
 
@@ -27,6 +29,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Marks the intent this screen uses to relaunch itself after the first failed login, so the
+     * relaunched instance keeps the retry count instead of starting a new sequence.
+     */
+    private static final String EXTRA_RETRY_RELAUNCH = "com.dralalin.ultimateVpn.vpn.extra.RETRY_RELAUNCH";
+
+    /**
      * Calls initSdk with the fixed host and carrier id before every login attempt, including
      * attempts after a retry relaunch.
      */
@@ -39,15 +47,19 @@
 
         VpnSdk.getInstance().getBackend().login(AuthMethod.anonymous(), new Callback<User>() {
             @Override public void success(User data) {
+                // The sequence is over; leave no used-up retry behind for the next one.
+                Globals.retryCount = 0;
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
             @Override public void failure(VpnException e) {
-                // Retry once by restarting this activity, then report the failure
+                // Retry once by restarting this activity, then report the failure. The relaunch
+                // is marked so the new instance keeps the count rather than clearing it.
                 if (Globals.retryCount == 0) {
                     Globals.retryCount++;
                     Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
+                    intent.putExtra(EXTRA_RETRY_RELAUNCH, true);
                     startActivity(intent);
                     finish();
                 }else {
@@ -82,6 +94,12 @@
 
         }
 
+        // A launch that did not come from the retry path starts a new sequence with its retry
+        // still available, whatever earlier sequences in this process left in the counter.
+        if (!getIntent().getBooleanExtra(EXTRA_RETRY_RELAUNCH, false)) {
+            Globals.retryCount = 0;
+        }
+
         // Runs on every creation, including relaunches from the retry path.
         connect();
 
